The chat appearance row always shows the same caption, "Как во всех", whatever screen or context builds it. A caller that wants a different caption, for example a per-chat wording or a translated string, has to copy the whole row. The row should accept an optional caption from the caller and show it in place of the fixed one. Callers that pass nothing should see exactly today's caption, and a null caption should also fall back to it. Existing code that builds the row with the current six arguments must keep compiling and keep its behaviour.

Today `invoke` ends by calling `ChatAppearanceKt.BubbleStyleItem` with the string literal "Как во всех" as its first argument. The header comment states this outright: the item is built "with a fixed label". The other inputs to the item, the view model, the bubble style from `resolver.bubble`, the `titleMissing` flag and the cached `SyncAction2`, all come from the instance. The caption is the only thing a caller cannot influence. That is the gap. The row already carries per-instance state through its constructor, so a caption fits the same pattern.

I want to add a `label` field next to the others and set it in the constructor. The existing six-argument constructor is probably used wherever the row is created, so I won't change its signature. It becomes a thin delegate to a new seven-argument constructor and passes the current literal, now held in a constant `DEFAULT_LABEL`. Every existing `new ContactRow(...)` with six arguments therefore still compiles and still shows "Как во всех". I also considered making the caption a parameter of `invoke`. That is not possible: the class implements `Function3`, and the three `invoke` arguments are fixed by the lazy-list item contract.

Null handling follows the same idea as the title, but it goes the other way. For the title, null means "missing" and feeds `titleMissing`. For the label, I don't want a null to reach `BubbleStyleItem` and render nothing. The new constructor stores `label != null ? label : DEFAULT_LABEL`, so the field is never null. An empty string is kept as given. A caller that deliberately passes "" gets an empty caption, which mirrors how an empty title still counts as present in the existing comment.

There is one subtle point in the call itself. The last argument, `6`, is the changed mask passed along to `BubbleStyleItem`. Under the usual layout of that mask, `6` flags the first argument as a static value that can never change. That was true while the first argument was a literal. It probably stops being true once the caption comes from `this.label`, because two rows with different labels could be composed in the same slot. If the callee trusts the static flag, it could skip recomposition and keep showing the old caption. So I pass `0` instead. This marks every argument as uncertain and lets the callee compare values itself. It costs a few equality checks and removes the risk of a stale caption. I'll put a short comment at the call so nobody turns it back into `6`.

The rest of `invoke` stays as it is. The `changed & 17` skip check, the `composer.V(440183788)` group, and the `g`/`h`/`f` change detection that decides whether to reuse or rebuild the `SyncAction2` do not involve the caption. I leave them alone and don't add the label to the remembered key. The action does not depend on it.

Two examples. Say `new ContactRow(vm, resolver, null, true, prefs, 5L)` is built today and composed with `changed = 0`. `BubbleStyleItem` receives "Как во всех", `titleMissing = true`, and mask `6`. After the change, the same call delegates with `DEFAULT_LABEL`. The caption is still "Как во всех" and `titleMissing` is still `true`. Only the mask becomes `0`. Now take `new ContactRow(vm, resolver, "Work", false, prefs, 7L, "Only here")`. The item receives "Only here" and `titleMissing = false`. With `null` as the last argument it receives "Как во всех" again.

The header comment has to change, because "with a fixed label" would no longer be true. It should say that the label comes from the caller and defaults to the old text. The new field and both constructors get short comments in the same plain style as the rest of the file.

A test should check three things. A row built with the six-argument constructor has `label` equal to "Как во всех". A row built with an explicit caption exposes that caption unchanged, including an empty string. A row built with a `null` caption falls back to the default. If the test setup can drive `invoke` with a fake composer, it should also check that `BubbleStyleItem` receives the instance label rather than the literal.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item for chat appearance. invoke takes the bubble style from the resolver
  * and checks whether a title was given. It builds or reuses a SyncAction2 from the enabled flag,
- * status and thread id, and passes all of these to ChatAppearanceKt.BubbleStyleItem with a fixed
- * label.
+ * status and thread id, and passes all of these to ChatAppearanceKt.BubbleStyleItem together with
+ * the row's label. The label is chosen by the caller and falls back to DEFAULT_LABEL when none is
+ * given.
  */
 package app.ui;
 
@@ -20,14 +21,25 @@
     public final MessengerPrefs status;
     public final String title;
     public final Wallpaper viewModel;
+    // Caption shown on the bubble style item; never null.
+    public final String label;
+
+    // Caption used when the caller does not supply one.
+    public static final String DEFAULT_LABEL = "Как во всех";
 
     public ContactRow(Wallpaper adviceViewModel, ChatAppearance resolver, String str, boolean enabled, MessengerPrefs messengerPrefs, Long threadId) {
+        this(adviceViewModel, resolver, str, enabled, messengerPrefs, threadId, DEFAULT_LABEL);
+    }
+
+    // A null label falls back to DEFAULT_LABEL; an empty string is kept as given.
+    public ContactRow(Wallpaper adviceViewModel, ChatAppearance resolver, String str, boolean enabled, MessengerPrefs messengerPrefs, Long threadId, String label) {
         this.viewModel = adviceViewModel;
         this.resolver = resolver;
         this.title = str;
         this.enabled = enabled;
         this.status = messengerPrefs;
         this.threadId = threadId;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -61,7 +73,9 @@
                 composer.f0(action);
             }
             composer.p(false);
-            ChatAppearanceKt.BubbleStyleItem("Как во всех", this.viewModel, bubbleStyle, titleMissing, (E5.a_2) action, composer, 6);
+            // The label now varies per instance, so no argument is flagged as static in the
+            // changed mask; the item compares its inputs itself.
+            ChatAppearanceKt.BubbleStyleItem(this.label, this.viewModel, bubbleStyle, titleMissing, (E5.a_2) action, composer, 0);
         } else {
             composer.P();
         }
